The profile screen in UserDetails repeats itself. The email and phone sections are two near-identical blocks, the eye-slash glyph rule is written out three times (email, phone, address), and the navigation to the profile photo is spelled out three times, twice with the same guard. A fix to one copy can easily miss the others, and the sections could drift apart. Have each of these behaviours written in a single place. Nothing on screen should change: same rows, same hidden sections, same glyphs, same taps, including the child rows that pass their photo URL even when it is null.

The need here is maintenance, not a wrong result. Three behaviours in this fragment each exist in several hand-copied versions: filling a contact section, deciding whether the eye-slash glyph shows, and opening the photo destination. Today the copies agree, so the work is to collapse them without letting any of the small differences between call sites disappear by accident.

The contact sections are the largest case. For email, the present lines show the header, paint it with the theme color, show the RecyclerView and give it a LinearLayoutManager. Then they either build a list of DetailsEmailPhoneModel rows and set an adapter, or hide header and list again. The phone lines do the same with phone views. The only real variations are the list of strings, the type string handed to each model, the two section views and the glyph with its flag.

The glyph rule appears for email, phone and address. Each time it reads: if the value is not marked visible, show the glyph view and set its text from fa_eye_slash_solid, otherwise set it to GONE. The address copy feeds a different list and container, so it cannot share the whole contact section, but it can share this rule. That is why I want the glyph as its own small method instead of burying it inside the contact one.

Photo navigation has two layers. The plain header image and its Copy twin both check that userDetailsResource and its photo URL are non-null before navigating. The child row in onItemClick navigates without any check, and its comment says the URL is passed as is, even when null. So I need one method that only navigates, and a second one on top that holds the guard for the profile owner. Putting the guard in the navigating method would silently turn a tap on a child without a photo into a no-op, which is a behaviour change nobody asked for.

For the sections I settle on showContactList, taking the values, the type string, the header and the RecyclerView, and returning whether there are any rows. The call site then updates the glyph only when it returns true. The result is two short calls that read the same, with everything that differs between email and phone sitting in the arguments.

The obvious alternative is to pass the glyph view and the visibility flag into the same method. I decide against it for a subtle reason. At present isEmailVisible and isPhoneVisible are read only after the list is known to be non-empty. Passing the flag as an argument would evaluate it every time, including for details that carry no emails at all. Those getters probably just return a field, but if one unboxes something unset, an eager read could fail where today nothing happens. Returning a boolean keeps the read behind the non-empty check.

The same structure preserves another detail that the present comment spells out: a null or empty list hides the header and rows but leaves the glyph view as it was. It would be tempting to hide the glyph too while I am there. That might even look tidier, but it would be a different outcome on screen in some sequences, and this work should not carry it. I keep that comment next to the email call, since the rule still holds there.

Take a concrete input: emails holding "a@example.com" and "b@example.com" with isEmailVisible false. Under the present lines two models are built with the email type, emailListRv gets an adapter over them, the header stays visible, and emailVisibilityFa is shown with the eye-slash text. Under the new lines showContactList builds the same two models in the same order, sets the same kind of adapter, leaves header and list visible and returns true, after which updateVisibilityGlyph receives false and shows the glyph with the same text.

Now take phones as null. Today phoneListHeader and phonesRv are made visible, painted and given a layout manager, then set to GONE, with no adapter assigned and phoneVisibilityFa untouched. Afterwards showContactList performs the same setup, sees the null, hides both views and returns false, so the glyph call is skipped. An empty list takes the same path, because isEmpty matches the old size check turned around. The one thing that goes away is the empty phoneModels list that was allocated and never used.

There is a slight shift in order. At present both headers are prepared before either list is filled; afterwards the email section is completed before the phone section starts. These are all property changes on views within one method call, so the user never sees an intermediate state, and neither section reads anything from the other. I also keep the show-then-hide sequence inside the shared method instead of computing a visibility up front, because it mirrors what each section does now and makes the two easy to compare.

The parameter types need some care. The header only needs setVisibility and setBackgroundColor, so View is enough and does not tie the method to a layout detail. The list needs a layout manager and an adapter, so RecyclerView is right and brings one import. For the glyph I use TextView, since setText is called with a string on it; the three glyph views are probably text views or a font-icon subclass of one. That still has to be checked against the layout, though a mismatch would show up at compile time and not at run time.

On the photo side, an owner whose photo URL is null still gets no navigation from either header image, because openUserPhoto keeps both null checks. An owner with a URL navigates with that same value through openPhoto. A child row with a null URL still reaches the photo destination with null, because onItemClick calls openPhoto directly. Inside a method of the fragment, this is the same object that UserDetails.this names in the lambdas, so the nav controller lookup is unchanged.

Nothing outside the fragment has to move. The dependency injection component takes a UserDetails instance and the generated members injector works on the same type, and neither cares about private methods. The new methods are all private, no signature that others call changes, and the type strings that tell email rows from phone rows stay as literals at the two calls, so the adapter receives exactly the values it receives now.

A test should pin down the points where merging could go wrong. With a non-empty list, the header and rows should be visible whatever the flag says, the glyph should follow the visibility flag, and each section should carry its own type string. With a null list and with an empty one, header and rows should be hidden and the glyph left alone. For taps, the header image should do nothing without a photo URL, while a child row should navigate even when its URL is null; that contrast is the one most likely to be lost in a later tidy-up.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -26,6 +27,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.elnorel.elnorel.ElnoRelApp;
@@ -182,21 +184,21 @@
     private void setOnClickListeners() {
         // The plain header and its Copy twin navigate the same way. A tap does nothing until
         // details with a photo URL are set.
-        binding.rlProfileImage.setOnClickListener(view -> {
-            if (userDetailsResource != null && userDetailsResource.getPhotoUrl() != null) {
-                NavHostFragment.findNavController(UserDetails.this)
-                        .navigate(UserDetailsDirections.actionUserDetailsToDirectoryProfilePhoto()
-                                .setPhotoUrl(userDetailsResource.getPhotoUrl()));
-            }
-        });
-
-        binding.detailsProfilePhotoCopy.setOnClickListener(view -> {
-            if (userDetailsResource != null && userDetailsResource.getPhotoUrl() != null) {
-                NavHostFragment.findNavController(UserDetails.this)
-                        .navigate(UserDetailsDirections.actionUserDetailsToDirectoryProfilePhoto()
-                                .setPhotoUrl(userDetailsResource.getPhotoUrl()));
-            }
-        });
+        binding.rlProfileImage.setOnClickListener(view -> openUserPhoto());
+        binding.detailsProfilePhotoCopy.setOnClickListener(view -> openUserPhoto());
+    }
+
+    private void openUserPhoto() {
+        if (userDetailsResource != null && userDetailsResource.getPhotoUrl() != null) {
+            openPhoto(userDetailsResource.getPhotoUrl());
+        }
+    }
+
+    private void openPhoto(String photoUrl) {
+        // Navigates unconditionally; callers that must not open an empty photo check the URL first.
+        NavHostFragment.findNavController(this)
+                .navigate(UserDetailsDirections.actionUserDetailsToDirectoryProfilePhoto()
+                        .setPhotoUrl(photoUrl));
     }
 
 
@@ -391,61 +393,19 @@
         binding.detailsPhone.setVisibility(View.GONE);
         binding.detailsPhoneVisibility.setVisibility(View.GONE);
 
-        binding.emailListHeader.setVisibility(View.VISIBLE);
-        binding.emailListHeader.setBackgroundColor(getThemeColor());
-        binding.emailListRv.setVisibility(View.VISIBLE);
-        binding.emailListRv.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        binding.phoneListHeader.setVisibility(View.VISIBLE);
-        binding.phoneListHeader.setBackgroundColor(getThemeColor());
-        binding.phonesRv.setVisibility(View.VISIBLE);
-        binding.phonesRv.setLayoutManager(new LinearLayoutManager(getContext()));
-
         // Handle Email
-        List<DetailsEmailPhoneModel> emailModels = new ArrayList<>();
-        List<String> emails = userDetails.getEmails();
-        if (emails != null && emails.size() > 0) {
-            // The eye-slash glyph appears beside a non-empty email list only when email is marked
-            // not visible. A null or empty list hides the header and rows but leaves the glyph
-            // view as it was.
-            if (!userDetails.isEmailVisible()) {
-                binding.emailVisibilityFa.setVisibility(View.VISIBLE);
-                binding.emailVisibilityFa.setText(getString(R.string.fa_eye_slash_solid));
-            } else {
-                binding.emailVisibilityFa.setVisibility(View.GONE);
-            }
-            for (String email : emails) {
-                // Each address becomes one row. The second argument tags the row as an email entry
-                // for DetailsEmailPhoneAdapter, and the phone loop below uses its own type string.
-                DetailsEmailPhoneModel emailPhoneModel = new DetailsEmailPhoneModel(email, "com.elnorel.elnorel.ui.more.directory.model.type_email");
-                emailModels.add(emailPhoneModel);
-            }
-            binding.emailListRv.setAdapter(new DetailsEmailPhoneAdapter(emailModels));
-        } else {
-            binding.emailListHeader.setVisibility(View.GONE);
-            binding.emailListRv.setVisibility(View.GONE);
+        // The eye-slash glyph appears beside a non-empty email list only when email is marked not
+        // visible. A null or empty list hides the header and rows but leaves the glyph view as it
+        // was. The same rule holds for phones below.
+        if (showContactList(userDetails.getEmails(), "com.elnorel.elnorel.ui.more.directory.model.type_email",
+                binding.emailListHeader, binding.emailListRv)) {
+            updateVisibilityGlyph(binding.emailVisibilityFa, userDetails.isEmailVisible());
         }
 
         // Handle Phones
-        List<DetailsEmailPhoneModel> phoneModels = new ArrayList<>();
-        List<String> phones = userDetails.getPhones();
-        if (phones != null && phones.size() > 0) {
-            // Same rule as for email: the glyph shows only for a non-empty phone list whose phone
-            // is marked not visible.
-            if (!userDetails.isPhoneVisible()) {
-                binding.phoneVisibilityFa.setVisibility(View.VISIBLE);
-                binding.phoneVisibilityFa.setText(getString(R.string.fa_eye_slash_solid));
-            } else {
-                binding.phoneVisibilityFa.setVisibility(View.GONE);
-            }
-            for (String phone : phones) {
-                DetailsEmailPhoneModel emailPhoneModel = new DetailsEmailPhoneModel(phone, "com.elnorel.elnorel.ui.more.directory.model.type_phone");
-                phoneModels.add(emailPhoneModel);
-            }
-            binding.phonesRv.setAdapter(new DetailsEmailPhoneAdapter(phoneModels));
-        } else {
-            binding.phoneListHeader.setVisibility(View.GONE);
-            binding.phonesRv.setVisibility(View.GONE);
+        if (showContactList(userDetails.getPhones(), "com.elnorel.elnorel.ui.more.directory.model.type_phone",
+                binding.phoneListHeader, binding.phonesRv)) {
+            updateVisibilityGlyph(binding.phoneVisibilityFa, userDetails.isPhoneVisible());
         }
 
         // Handle Address
@@ -458,18 +418,48 @@
         // list hides both together. The glyph follows isAddressVisible the same way as for email
         // and phone.
         if (addresses != null && addresses.size() > 0) {
-            if (!userDetails.isAddressVisible()) {
-                binding.addressVisibilityFa.setVisibility(View.VISIBLE);
-                binding.addressVisibilityFa.setText(getString(R.string.fa_eye_slash_solid));
-            } else {
-                binding.addressVisibilityFa.setVisibility(View.GONE);
-            }
+            updateVisibilityGlyph(binding.addressVisibilityFa, userDetails.isAddressVisible());
 
             binding.addressContainer.setVisibility(View.VISIBLE);
 
             setAddressList(addresses);
         } else {
             binding.addressContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one contact section with a row per value, or hides its header and list when there are
+     * no values. The type tags each row as email or phone for DetailsEmailPhoneAdapter. Returns
+     * true when the section has rows.
+     */
+    private boolean showContactList(List<String> values, String type, View header, RecyclerView listView) {
+        header.setVisibility(View.VISIBLE);
+        header.setBackgroundColor(getThemeColor());
+        listView.setVisibility(View.VISIBLE);
+        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        if (values == null || values.isEmpty()) {
+            header.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            return false;
+        }
+
+        List<DetailsEmailPhoneModel> models = new ArrayList<>();
+        for (String value : values) {
+            models.add(new DetailsEmailPhoneModel(value, type));
+        }
+        listView.setAdapter(new DetailsEmailPhoneAdapter(models));
+        return true;
+    }
+
+    private void updateVisibilityGlyph(TextView glyph, boolean isVisible) {
+        // The eye-slash marks a value that is not visible, so a visible one has no glyph.
+        if (!isVisible) {
+            glyph.setVisibility(View.VISIBLE);
+            glyph.setText(getString(R.string.fa_eye_slash_solid));
+        } else {
+            glyph.setVisibility(View.GONE);
         }
     }
 
@@ -526,9 +516,7 @@
     public void onItemClick(DirectoryPersonItem item) {
         // Opens the photo destination with the child's own photo URL, passed as is, even when it
         // is null.
-        NavHostFragment.findNavController(UserDetails.this)
-                .navigate(UserDetailsDirections.actionUserDetailsToDirectoryProfilePhoto()
-                .setPhotoUrl(item.getPhotoUrl()));
+        openPhoto(item.getPhotoUrl());
     }
 
     private void handleUserNotFound() {
